The stored filter options can be listed, added and removed, but there is no direct way to ask whether a given option is currently selected. A screen that draws ticked options has to fetch the list and compare entries itself. Offer that yes/no answer, using the same ID and text match as removal. A removed option must then count as not selected, even if it was stored several times.

Today the rule for "this is the same option" lives only inside the loop of removeFilterOptions: the option ID and the option text must both match. Anyone who wants to know whether an option is selected has to take the list from getFilterOptions, handle null, and repeat that comparison. One filter adapter already reads the list, probably for this purpose, while another calls add and remove, so a second copy of the rule could easily drift from the first.

I want one place for the rule, so I put the comparison in a small private method, isSameOption, and let both the new isFilterOptionSelected and the removal loop call it. Using contains on the list would be shorter, but it depends on FilterOption.equals, and the comment in removeFilterOptions already says that copies with the same ID and text may not be equal objects. Entries read back from storage are such copies, so matching on ID and text is the safer answer. The comparison keeps its two parts in the same order, so a missing ID or text on a stored entry behaves as it does in the present loop.

The query also exposes a weakness in removal. The loop walks forward and calls remove(i), after which the next entry slides into position i and is never looked at. Suppose that after the equality removal two neighbouring entries remain, both with ID "7" and text "Organic". At i = 0 the first goes, the size becomes 1, i becomes 1 and the loop ends with one entry left. The new query would then say true for an option that was just removed. Walking from the last index down to 0 removes index 1 and then index 0, the list is empty, and the query says false.

With only one matching entry both directions give the same list, and the entries that stay keep their order. Callers of removeFilterOptions therefore notice a difference only when matching entries sit next to each other. When nothing was ever stored, getFilterOptions gives null; removal still saves nothing in that case, and the query returns false instead of passing the null on. The class comment says that filter readers return null for a key that was never written, so it needs to name this exception.

A test should pin down false before anything is stored, true for a separate object with the same ID and text, and false when only one of the two matches, for example ID "7" with text "Local". It should also store the same option three times in a row, remove it once, and expect the query to return false while an unrelated option remains selected.

@@ -5,7 +5,8 @@
  * products are serialized to JSON with Gson and stored as single strings. The filter methods
  * reopen the file from the Context they are given and replace the shared sharedPreferences and
  * editor fields, which later setters then reuse. The filter readers return null when their key was
- * never written, and the add, remove and clear helpers go through the matching get and save
+ * never written, except isFilterOptionSelected, which answers false. The add, remove and clear
+ * helpers go through the matching get and save
  * methods.
  */
 package igkv.obtetix.Utils;
@@ -191,6 +192,27 @@
         return this.sharedPreferences.getBoolean(KEY_DELIVERYPERSON, false);
     }
 
+    //Check whether a filter option is selected
+    public boolean isFilterOptionSelected(Context context, FilterOption option) {
+        List<FilterOption> innerFilters = getFilterOptions(context);
+        // Nothing stored yet means that nothing is selected.
+        if (innerFilters == null) {
+            return false;
+        }
+        for (FilterOption innerFilter : innerFilters) {
+            if (isSameOption(innerFilter, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stored options are rebuilt from JSON, so they are matched by option ID and option text
+    // rather than by object equality.
+    private boolean isSameOption(FilterOption stored, FilterOption option) {
+        return stored.getOptionID().equals(option.getOptionID()) && stored.getOptionText().equals(option.getOptionText());
+    }
+
     public boolean isFirstTimeLaunch() {
         return this.sharedPreferences.getBoolean("IsFirstTimeLaunch", true);
     }
@@ -206,11 +228,11 @@
         if (innerFilters != null) {
             // First removes an entry that is equal by FilterOption.equals. The loop then also
             // drops entries whose option ID and option text both match, so copies that are not
-            // equal objects are still removed. When no options were stored, nothing is saved.
+            // equal objects are still removed. It runs from the end, so that removing an entry
+            // never skips its neighbour. When no options were stored, nothing is saved.
             innerFilters.remove(filterOptions);
-            for (int i = 0; i < innerFilters.size(); i++) {
-                FilterOption filterOption = innerFilters.get(i);
-                if (filterOption.getOptionID().equals(filterOptions.getOptionID()) && filterOption.getOptionText().equals(filterOptions.getOptionText())) {
+            for (int i = innerFilters.size() - 1; i >= 0; i--) {
+                if (isSameOption(innerFilters.get(i), filterOptions)) {
                     innerFilters.remove(i);
                 }
             }
